Some bridge calls that answer the page through a callback never answer at all when the page sends a bad argument. Reading, storing and deleting a cache entry, and saving to the album with a result, all fail before the callback reaches native code if a key is missing or the argument has the wrong shape. The page's call then stays pending forever. These calls should always answer: with no value for a cache read, and with false for the calls that report success. The calls without a callback should keep failing as they do now.

The bridge methods here that read arguments start by casting the page's argument to JSONObject and then reading named fields with getString, getInt or getJSONArray. When a field is missing, the getter throws JSONException. When the argument is not an object, the cast throws ClassCastException. The header comment describes exactly this, and for calls that return a value or take no handler it works well enough: the call fails at once, and the page learns of it as a failed synchronous call.

The methods that take a CompletionHandler are different. getCache, setCache, deleteCache and the two-argument saveUrlToAlbum parse their argument first and only then hand the handler to the delegate. If parsing throws, the handler never reaches anyone, so nobody can complete it. The page started an asynchronous call and is waiting on that handler. The throw happens on the native side, so the page's callback is simply never invoked. A page that writes a cache entry and waits for the Boolean before it moves on will hang with no sign of what went wrong.

Two concrete cases show it. Calling getCache with {} makes getString("key") throw JSONException, and jsInterface.getCache is never reached, so the page's callback never fires. Calling the two-argument saveUrlToAlbum with {"urls":["a.jpg"]} gets past getJSONArray. Then the cast of the first element to JSONObject throws ClassCastException, and again the handler is dropped. After the change, the first case completes the handler with null at once and does not call the delegate. The second completes it with false. setCache with {"key":"k"} and no "data" also answers false, where today it throws after reading the key.

The failure values follow from the handler types. getCache's handler carries the cached String, and null is the natural "nothing to give you" answer. setCache, deleteCache and saveUrlToAlbum report success as a Boolean, so false says the operation did not happen, which is true: the delegate was never called. I do not want to invent an error object or a special string. That would be a new protocol the page would have to learn. Null and false fit what these handlers already carry.

The scope is deliberately narrow. Methods without a handler keep throwing exactly as before, including the one-argument saveUrlToAlbum. Methods that take a handler but forward the raw argument or ignore it, such as uploadFile, chooseImage, chooseVideo, shareMiniProgram and login, do no parsing here, so they cannot fail before the delegate. The gap exists only in the four handler methods that parse. testAsyn completes its handler directly and needs nothing.

For the shape of the fix, the key point is what the try block covers. Only the parsing goes inside it. The delegate call stays outside. If the try wrapped the delegate too, a ClassCastException or JSONException thrown inside the implementation could arrive after the implementation had already completed the handler, and the catch would complete it a second time. So each method reads its fields into locals inside the try, returns from the catch after answering the page, and then calls the delegate with the parsed values, just as it does now.

The catch covers both JSONException and ClassCastException with one multi-catch clause. The file already relies on Java 7 features through the diamond in new ArrayList<>(...), so multi-catch is in keeping. I considered turning the top-level cast into an instanceof check that throws JSONException. That would change which exception the non-handler methods throw if I shared it with them, and it would still miss the element cast inside the album loop. Catching both types where the handler is in play is simpler and leaves every other method untouched.

The answering itself is one small generic helper, reject. It prints the stack trace and completes the handler with the given failure value. Printing the stack trace matches how the colour fallbacks in setNavigationBarTitle and setNavigationBarCloseText already report a swallowed JSONException, so the failure still shows in the log even though it no longer propagates. Because the helper is generic over the handler's type, getCache passes null as its String failure and the Boolean methods pass false, and the compiler checks each pairing.

The two saveUrlToAlbum overloads currently carry identical parsing loops, and the handler variant now needs to wrap that parsing in a try. Rather than duplicate the loop a third way, I move it into one private parseAlbumList that both overloads call. It keeps the same casts and getters: (JSONObject) albumArray.get(i), getString("url"), getInt("type"). So the one-argument overload still throws ClassCastException for a string element and JSONException for a missing field, exactly as now. Only the handler overload catches them. The explanatory comments about element shape and building the whole list before forwarding move with the loop, so they stay true.

The public signatures keep their throws JSONException clauses even where the body no longer throws. Removing a checked exception from a declaration can break a direct caller that catches it. Keeping the clause costs nothing, and the bridge invokes these methods reflectively either way. The only construction site wraps the JsInterface in new JsApi(jsInterface) and registers it with addJavascriptObject, and that is unaffected.

Several comments become false and need mending. The header says a missing key or wrong shape always throws, so it gains a sentence naming the four methods that answer through the handler instead and the values they use. getCache's comment says the page gets its string only when the delegate completes the handler, which is no longer the whole story. setCache's comment says a missing "data" means setCache is never called. That is still true, but it should add that the page now gets false. The handler overload of saveUrlToAlbum described itself as parsing exactly like the other overload with the handler as the only difference, so its comment now also mentions the failure answer.

One edge case is a null handler. Today a null handler with a bad argument throws JSONException or ClassCastException. With the change, reject would throw NullPointerException instead. The bridge always supplies a handler for asynchronous calls, so in practice this does not arise. Another edge case is a valid argument: nothing changes there. The same values reach the same delegate methods in the same order, and the handler is passed through untouched for the delegate to complete.

A test should pin down both sides. For the handler methods, it should drive each with a missing key, with a non-object argument and, for saveUrlToAlbum, with a string element in "urls". It should assert that the handler is completed exactly once with null or false and that the mocked JsInterface sees no call. With well-formed input, the delegate should receive the parsed key, data or AlbumStore list along with the same handler instance, and the handler should not be completed by the bridge itself.

The test should also guard what must not change. The one-argument saveUrlToAlbum with {"urls":["a.jpg"]} should still throw ClassCastException. With [{"url":"a.jpg"}] it should still throw JSONException for the missing "type". With [{"url":"a.jpg","type":1}] it should still forward a single AlbumStore with url "a.jpg" and type 1. That proves the shared parser kept the original behaviour for callers that expect an exception.

@@ -5,7 +5,11 @@
  * return a value answer the page at once. Methods that take a CompletionHandler pass it on, so the
  * page is answered whenever the JsInterface completes it. A missing required key throws
  * JSONException from the method before the delegate is called, and an argument that is not a
- * JSONObject throws ClassCastException.
+ * JSONObject throws ClassCastException. The exception to this is the methods that both parse their
+ * argument and take a CompletionHandler (getCache, setCache, deleteCache and the two-argument
+ * saveUrlToAlbum): the page is waiting on their handler, so a bad argument completes it at once
+ * with a failure value (null for a String result, false for a Boolean one) instead of throwing,
+ * and the delegate is not called.
  */
 package com.lorsato.webview;
 
@@ -170,11 +174,346 @@
      */
     @JavascriptInterface
     public void saveUrlToAlbum(Object object) throws JSONException {
+        // There is no handler to answer, so a bad argument throws from parseAlbumList as in every
+        // other parsing method without one, and the delegate is not called.
+        jsInterface.saveUrlToAlbum(parseAlbumList(object));
+    }
+
+    /**
+     * 读取缓存
+     */
+    @JavascriptInterface
+    public void getCache(Object object, CompletionHandler<String> handler) throws JSONException {
+        String cacheKey;
+        try {
+            cacheKey = ((JSONObject) object).getString("key");
+        } catch (JSONException | ClassCastException e) {
+            // The page is waiting on the handler, so a missing "key" or an argument that is not an
+            // object answers it with null instead of leaving the call pending.
+            reject(handler, null, e);
+            return;
+        }
+        // With a valid argument the handler is passed through untouched, and the page gets its
+        // cached string only when the delegate completes it.
+        jsInterface.getCache(cacheKey, handler);
+    }
+
+    /**
+     * 存储缓存
+     */
+    @JavascriptInterface
+    public void setCache(Object object, CompletionHandler<Boolean> handler) throws JSONException {
+        String cacheKey;
+        String cacheData;
+        try {
+            JSONObject jsonObject = (JSONObject) object;
+            cacheKey = jsonObject.getString("key");
+            // Both fields are read before anything is forwarded, so a missing "data" means setCache
+            // is never called and the page is answered with false.
+            cacheData = jsonObject.getString("data");
+        } catch (JSONException | ClassCastException e) {
+            reject(handler, false, e);
+            return;
+        }
+        jsInterface.setCache(cacheKey, cacheData, handler);
+    }
+
+    /**
+     * 删除缓存
+     */
+    @JavascriptInterface
+    public void deleteCache(Object object, CompletionHandler<Boolean> handler) throws JSONException {
+        String cacheKey;
+        try {
+            cacheKey = ((JSONObject) object).getString("key");
+        } catch (JSONException | ClassCastException e) {
+            // Nothing was deleted, so the page is answered with false.
+            reject(handler, false, e);
+            return;
+        }
+        jsInterface.deleteCache(cacheKey, handler);
+    }
+
+    /**
+     * 设置导航栏
+     */
+    @JavascriptInterface
+    public void setNavigationBarVisible(Object object) throws JSONException {
+        // The object is forwarded unparsed, so the JsInterface implementation decides which keys
+        // matter.
+        jsInterface.setNavigationBarVisible((JSONObject) object);
+    }
+
+    /**
+     * 设置导航栏标题文字
+     */
+    @JavascriptInterface
+    public void setNavigationBarTitle(Object object) throws JSONException {
+        JSONObject jsonObject = (JSONObject) object;
+
+        int color;
+        // A missing or non-numeric "color" falls back to 0 instead of failing the call, while
+        // "title" below is still required.
+        try {
+            color = jsonObject.getInt("color");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            color = 0;
+        }
+
+        jsInterface.setNavigationBarTitle(jsonObject.getString("title"), color);
+    }
+
+    /**
+     * 设置导航栏标题图片
+     */
+    @JavascriptInterface
+    public void setNavigationBarImageTitle(Object object) throws JSONException {
+        JSONObject jsonObject = (JSONObject) object;
+        String url = jsonObject.getString("url");
+        // optInt gives 0 when "width" or "height" is missing or not numeric, so only "url" is
+        // mandatory.
+        int width = jsonObject.optInt("width");
+        int height = jsonObject.optInt("height");
+
+        jsInterface.setNavigationBarImageTitle(url, width, height);
+    }
+
+    /**
+     * 导航栏右侧按钮设置文字
+     */
+    @JavascriptInterface
+    public void setNavigationBarRightTextBtn(Object object) throws JSONException {
+        JSONObject jsonObject = (JSONObject) object;
+        String text = jsonObject.getString("text");
+        String callback = jsonObject.getString("callback");
+        // Unlike the title setter, color is read with getInt, so a missing color throws and the
+        // button is left unchanged.
+        int color = jsonObject.getInt("color");
+        jsInterface.setNavigationBarRightTextBtn(text, color, callback);
+    }
+
+    /**
+     * 导航栏右侧文字按钮显示/隐藏
+     */
+    @JavascriptInterface
+    public void setNavigationBarRightTextBtnVisible(Object object) throws JSONException {
+        JSONObject jsonObject = (JSONObject) object;
+        // getBoolean accepts a boolean or the strings "true"/"false" in any case; any other value
+        // throws.
+        boolean isShow = jsonObject.getBoolean("show");
+        jsInterface.setNavigationBarRightTextBtnVisible(isShow);
+    }
+
+    /**
+     * 导航栏右侧按钮设置图标
+     */
+    @JavascriptInterface
+    public void setNavigationBarRightBtn(Object object) throws JSONException {
+        JSONObject jsonObject = (JSONObject) object;
+        String iconUrl = jsonObject.getString("iconUrl");
+        int width = jsonObject.optInt("width");
+        int height = jsonObject.optInt("height");
+        // isNull is true both when "callback" is absent and when it is JSON null, and in either
+        // case a null callback is passed; width and height default to 0.
+        String callback = !jsonObject.isNull("callback") ? jsonObject.getString("callback") : null;
+        jsInterface.setNavigationBarRightBtn(iconUrl, width, height, callback);
+    }
+
+    /**
+     * 导航栏右侧按钮显示/隐藏
+     */
+    @JavascriptInterface
+    public void setNavigationBarRightBtnVisible(Object object) throws JSONException {
+        JSONObject jsonObject = (JSONObject) object;
+        boolean isShow = jsonObject.getBoolean("show");
+        jsInterface.setNavigationBarRightBtnVisible(isShow);
+    }
+
+    /**
+     * 导航栏左侧按钮显示/隐藏
+     */
+    @JavascriptInterface
+    public void setNavigationBarBackBtnVisible(Object object) throws JSONException {
+        JSONObject jsonObject = (JSONObject) object;
+        boolean isShow = jsonObject.getBoolean("show");
+        jsInterface.setNavigationBarBackBtnVisible(isShow);
+    }
+
+    /**
+     * 导航栏左侧按钮设置图标
+     */
+    @JavascriptInterface
+    public void setNavigationBarLeftBtn(Object object) throws JSONException {
+        JSONObject jsonObject = (JSONObject) object;
+        String iconUrl = jsonObject.getString("iconUrl");
+        int width = jsonObject.optInt("width");
+        int height = jsonObject.optInt("height");
+        // Callback and size are handled the same way as in setNavigationBarRightBtn.
+        String callback = !jsonObject.isNull("callback") ? jsonObject.getString("callback") : null;
+        jsInterface.setNavigationBarLeftBtn(iconUrl, width, height, callback);
+    }
+
+    /**
+     * 导航栏左侧关闭文字显示/隐藏
+     */
+    @JavascriptInterface
+    public void setNavigationBarCloseTextVisible(Object object) throws JSONException {
+        JSONObject jsonObject = (JSONObject) object;
+        boolean isShow = jsonObject.getBoolean("show");
+        jsInterface.setNavigationBarCloseTextVisible(isShow);
+    }
+
+    /**
+     * 导航栏左侧关闭文字
+     */
+    @JavascriptInterface
+    public void setNavigationBarCloseText(Object object) throws JSONException {
+        JSONObject jsonObject = (JSONObject) object;
+        String text = jsonObject.getString("text");
+
+        int color;
+        try {
+            // Color falls back to 0 as in setNavigationBarTitle, text is required, and the
+            // callback may be null.
+            color = jsonObject.getInt("color");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            color = 0;
+        }
+
+        String callback = !jsonObject.isNull("callback") ? jsonObject.getString("callback") : null;
+        jsInterface.setNavigationBarCloseText(text, color, callback);
+    }
+
+    /**
+     * 导航栏背景色
+     */
+    @JavascriptInterface
+    public void setNavigationBarBgColor(Object object) throws JSONException {
+        JSONObject jsonObject = (JSONObject) object;
+        // "bgColor" is required and has no fallback.
+        int bgColor = jsonObject.getInt("bgColor");
+        jsInterface.setNavigationBarBgColor(bgColor);
+    }
+
+    /**
+     * 登录
+     */
+    @JavascriptInterface
+    public void login(Object object, CompletionHandler<String> handler) {
+        // The argument is ignored; only the handler reaches the delegate, which completes it with
+        // a String result.
+        jsInterface.login(handler);
+    }
+
+    /**
+     * 上传文件
+     */
+    @JavascriptInterface
+    public void uploadFile(Object object, CompletionHandler<String> handler) {
+        // The raw argument is forwarded without a cast, so only the implementation checks its
+        // shape; the same holds for chooseImage and chooseVideo.
+        jsInterface.uploadFile(object, handler);
+    }
+
+    /**
+     * 选择图片
+     */
+    @JavascriptInterface
+    public void chooseImage(Object object, CompletionHandler<String> handler) {
+        jsInterface.chooseImage(object, handler);
+    }
+
+    /**
+     * 选择视频
+     */
+    @JavascriptInterface
+    public void chooseVideo(Object object, CompletionHandler<String> handler) {
+        jsInterface.chooseVideo(object, handler);
+    }
+
+    /**
+     * 获取状态栏高度
+     */
+    @JavascriptInterface
+    public int getStatusBarHeight(Object object) {
+        // An int is returned to the page synchronously, and the argument is ignored.
+        return jsInterface.getStatusBarHeight();
+    }
+
+    /**
+     * 获取导航栏高度
+     */
+    @JavascriptInterface
+    public int getNavBarHeight(Object object) {
+        return jsInterface.getNavBarHeight();
+    }
+
+    /**
+     * 设置webview返回按钮样式
+     */
+    @JavascriptInterface
+    public void setWvNavBackIconStyle(Object object) throws JSONException {
+        JSONObject jsonObject = (JSONObject) object;
+        int type = jsonObject.getInt("type");
+        jsInterface.setWvNavBackIconStyle(type);
+    }
+
+    @JavascriptInterface
+    public void setStatusBarStyle(Object object) throws JSONException {
+        JSONObject jsonObject = (JSONObject) object;
+        jsInterface.setStatusBarStyle(jsonObject.getInt("type"));
+    }
+
+    /**
+     * 注册Window reappear监听
+     */
+    @JavascriptInterface
+    public void registerWindowReappearListener(Object object) throws JSONException{
+        JSONObject jsonObject = (JSONObject) object;
+        // The page's "callback" string is required and is what gets registered.
+        String cacheKey = jsonObject.getString("callback");
+        jsInterface.registerWindowReappearListener(cacheKey);
+    }
+
+    /**
+     * 分享小程序
+     */
+    @JavascriptInterface
+    public void shareMiniProgram(Object object, CompletionHandler<Boolean> handler){
+        // Both the raw argument and the Boolean handler are forwarded unchanged.
+        jsInterface.shareMiniProgram(object,handler);
+    }
+
+    /**
+     * 保存图片/视频
+     */
+    @JavascriptInterface
+    public void saveUrlToAlbum(Object object, CompletionHandler<Boolean> handler) throws JSONException {
+        // "urls" is parsed exactly as in the one-argument overload. The differences are that the
+        // handler reaches the delegate, so the page can be answered with a Boolean, and that a bad
+        // argument answers the page with false instead of throwing, since it is waiting on the
+        // handler.
+        ArrayList<AlbumStore> list;
+        try {
+            list = parseAlbumList(object);
+        } catch (JSONException | ClassCastException e) {
+            reject(handler, false, e);
+            return;
+        }
+        jsInterface.saveUrlToAlbum(list, handler);
+    }
+
+    /**
+     * Reads the page's "urls" array for both saveUrlToAlbum overloads. Each element must be an
+     * object with "url" and "type"; for example [{"url":"a.jpg","type":1}] gives one AlbumStore
+     * with url "a.jpg" and type 1. The whole list is built before it is returned, so one bad
+     * element means nothing is saved.
+     */
+    private static ArrayList<AlbumStore> parseAlbumList(Object object) throws JSONException {
         JSONObject jsonObject = (JSONObject) object;
         JSONArray albumArray = jsonObject.getJSONArray("urls");
-        // Each element must be an object with "url" and "type"; for example
-        // [{"url":"a.jpg","type":1}] gives one AlbumStore with url "a.jpg" and type 1. The whole
-        // list is built before the delegate sees it, so one bad element means nothing is saved.
         ArrayList<AlbumStore> list = new ArrayList<>(albumArray.length());
         for (int i = 0; i < albumArray.length(); i++) {
             AlbumStore albumStore = new AlbumStore();
@@ -185,313 +524,17 @@
             albumStore.type = albumObject.getInt("type");
             list.add(albumStore);
         }
-        jsInterface.saveUrlToAlbum(list);
-    }
-
-    /**
-     * 读取缓存
-     */
-    @JavascriptInterface
-    public void getCache(Object object, CompletionHandler<String> handler) throws JSONException {
-        JSONObject jsonObject = (JSONObject) object;
-        String cacheKey = jsonObject.getString("key");
-        // The handler is passed through untouched, and the page gets its cached string only when
-        // the delegate completes it.
-        jsInterface.getCache(cacheKey, handler);
-    }
-
-    /**
-     * 存储缓存
-     */
-    @JavascriptInterface
-    public void setCache(Object object, CompletionHandler<Boolean> handler) throws JSONException {
-        JSONObject jsonObject = (JSONObject) object;
-        String cacheKey = jsonObject.getString("key");
-        // Both fields are read before anything is forwarded, so a missing "data" means setCache is
-        // never called.
-        String cacheData = jsonObject.getString("data");
-        jsInterface.setCache(cacheKey, cacheData, handler);
-    }
-
-    /**
-     * 删除缓存
-     */
-    @JavascriptInterface
-    public void deleteCache(Object object, CompletionHandler<Boolean> handler) throws JSONException {
-        JSONObject jsonObject = (JSONObject) object;
-        String cacheKey = jsonObject.getString("key");
-        jsInterface.deleteCache(cacheKey, handler);
-    }
-
-    /**
-     * 设置导航栏
-     */
-    @JavascriptInterface
-    public void setNavigationBarVisible(Object object) throws JSONException {
-        // The object is forwarded unparsed, so the JsInterface implementation decides which keys
-        // matter.
-        jsInterface.setNavigationBarVisible((JSONObject) object);
-    }
-
-    /**
-     * 设置导航栏标题文字
-     */
-    @JavascriptInterface
-    public void setNavigationBarTitle(Object object) throws JSONException {
-        JSONObject jsonObject = (JSONObject) object;
-
-        int color;
-        // A missing or non-numeric "color" falls back to 0 instead of failing the call, while
-        // "title" below is still required.
-        try {
-            color = jsonObject.getInt("color");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            color = 0;
-        }
-
-        jsInterface.setNavigationBarTitle(jsonObject.getString("title"), color);
-    }
-
-    /**
-     * 设置导航栏标题图片
-     */
-    @JavascriptInterface
-    public void setNavigationBarImageTitle(Object object) throws JSONException {
-        JSONObject jsonObject = (JSONObject) object;
-        String url = jsonObject.getString("url");
-        // optInt gives 0 when "width" or "height" is missing or not numeric, so only "url" is
-        // mandatory.
-        int width = jsonObject.optInt("width");
-        int height = jsonObject.optInt("height");
-
-        jsInterface.setNavigationBarImageTitle(url, width, height);
-    }
-
-    /**
-     * 导航栏右侧按钮设置文字
-     */
-    @JavascriptInterface
-    public void setNavigationBarRightTextBtn(Object object) throws JSONException {
-        JSONObject jsonObject = (JSONObject) object;
-        String text = jsonObject.getString("text");
-        String callback = jsonObject.getString("callback");
-        // Unlike the title setter, color is read with getInt, so a missing color throws and the
-        // button is left unchanged.
-        int color = jsonObject.getInt("color");
-        jsInterface.setNavigationBarRightTextBtn(text, color, callback);
-    }
-
-    /**
-     * 导航栏右侧文字按钮显示/隐藏
-     */
-    @JavascriptInterface
-    public void setNavigationBarRightTextBtnVisible(Object object) throws JSONException {
-        JSONObject jsonObject = (JSONObject) object;
-        // getBoolean accepts a boolean or the strings "true"/"false" in any case; any other value
-        // throws.
-        boolean isShow = jsonObject.getBoolean("show");
-        jsInterface.setNavigationBarRightTextBtnVisible(isShow);
-    }
-
-    /**
-     * 导航栏右侧按钮设置图标
-     */
-    @JavascriptInterface
-    public void setNavigationBarRightBtn(Object object) throws JSONException {
-        JSONObject jsonObject = (JSONObject) object;
-        String iconUrl = jsonObject.getString("iconUrl");
-        int width = jsonObject.optInt("width");
-        int height = jsonObject.optInt("height");
-        // isNull is true both when "callback" is absent and when it is JSON null, and in either
-        // case a null callback is passed; width and height default to 0.
-        String callback = !jsonObject.isNull("callback") ? jsonObject.getString("callback") : null;
-        jsInterface.setNavigationBarRightBtn(iconUrl, width, height, callback);
-    }
-
-    /**
-     * 导航栏右侧按钮显示/隐藏
-     */
-    @JavascriptInterface
-    public void setNavigationBarRightBtnVisible(Object object) throws JSONException {
-        JSONObject jsonObject = (JSONObject) object;
-        boolean isShow = jsonObject.getBoolean("show");
-        jsInterface.setNavigationBarRightBtnVisible(isShow);
-    }
-
-    /**
-     * 导航栏左侧按钮显示/隐藏
-     */
-    @JavascriptInterface
-    public void setNavigationBarBackBtnVisible(Object object) throws JSONException {
-        JSONObject jsonObject = (JSONObject) object;
-        boolean isShow = jsonObject.getBoolean("show");
-        jsInterface.setNavigationBarBackBtnVisible(isShow);
-    }
-
-    /**
-     * 导航栏左侧按钮设置图标
-     */
-    @JavascriptInterface
-    public void setNavigationBarLeftBtn(Object object) throws JSONException {
-        JSONObject jsonObject = (JSONObject) object;
-        String iconUrl = jsonObject.getString("iconUrl");
-        int width = jsonObject.optInt("width");
-        int height = jsonObject.optInt("height");
-        // Callback and size are handled the same way as in setNavigationBarRightBtn.
-        String callback = !jsonObject.isNull("callback") ? jsonObject.getString("callback") : null;
-        jsInterface.setNavigationBarLeftBtn(iconUrl, width, height, callback);
-    }
-
-    /**
-     * 导航栏左侧关闭文字显示/隐藏
-     */
-    @JavascriptInterface
-    public void setNavigationBarCloseTextVisible(Object object) throws JSONException {
-        JSONObject jsonObject = (JSONObject) object;
-        boolean isShow = jsonObject.getBoolean("show");
-        jsInterface.setNavigationBarCloseTextVisible(isShow);
-    }
-
-    /**
-     * 导航栏左侧关闭文字
-     */
-    @JavascriptInterface
-    public void setNavigationBarCloseText(Object object) throws JSONException {
-        JSONObject jsonObject = (JSONObject) object;
-        String text = jsonObject.getString("text");
-
-        int color;
-        try {
-            // Color falls back to 0 as in setNavigationBarTitle, text is required, and the
-            // callback may be null.
-            color = jsonObject.getInt("color");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            color = 0;
-        }
-
-        String callback = !jsonObject.isNull("callback") ? jsonObject.getString("callback") : null;
-        jsInterface.setNavigationBarCloseText(text, color, callback);
-    }
-
-    /**
-     * 导航栏背景色
-     */
-    @JavascriptInterface
-    public void setNavigationBarBgColor(Object object) throws JSONException {
-        JSONObject jsonObject = (JSONObject) object;
-        // "bgColor" is required and has no fallback.
-        int bgColor = jsonObject.getInt("bgColor");
-        jsInterface.setNavigationBarBgColor(bgColor);
-    }
-
-    /**
-     * 登录
-     */
-    @JavascriptInterface
-    public void login(Object object, CompletionHandler<String> handler) {
-        // The argument is ignored; only the handler reaches the delegate, which completes it with
-        // a String result.
-        jsInterface.login(handler);
-    }
-
-    /**
-     * 上传文件
-     */
-    @JavascriptInterface
-    public void uploadFile(Object object, CompletionHandler<String> handler) {
-        // The raw argument is forwarded without a cast, so only the implementation checks its
-        // shape; the same holds for chooseImage and chooseVideo.
-        jsInterface.uploadFile(object, handler);
-    }
-
-    /**
-     * 选择图片
-     */
-    @JavascriptInterface
-    public void chooseImage(Object object, CompletionHandler<String> handler) {
-        jsInterface.chooseImage(object, handler);
-    }
-
-    /**
-     * 选择视频
-     */
-    @JavascriptInterface
-    public void chooseVideo(Object object, CompletionHandler<String> handler) {
-        jsInterface.chooseVideo(object, handler);
-    }
-
-    /**
-     * 获取状态栏高度
-     */
-    @JavascriptInterface
-    public int getStatusBarHeight(Object object) {
-        // An int is returned to the page synchronously, and the argument is ignored.
-        return jsInterface.getStatusBarHeight();
-    }
-
-    /**
-     * 获取导航栏高度
-     */
-    @JavascriptInterface
-    public int getNavBarHeight(Object object) {
-        return jsInterface.getNavBarHeight();
-    }
-
-    /**
-     * 设置webview返回按钮样式
-     */
-    @JavascriptInterface
-    public void setWvNavBackIconStyle(Object object) throws JSONException {
-        JSONObject jsonObject = (JSONObject) object;
-        int type = jsonObject.getInt("type");
-        jsInterface.setWvNavBackIconStyle(type);
-    }
-
-    @JavascriptInterface
-    public void setStatusBarStyle(Object object) throws JSONException {
-        JSONObject jsonObject = (JSONObject) object;
-        jsInterface.setStatusBarStyle(jsonObject.getInt("type"));
-    }
-
-    /**
-     * 注册Window reappear监听
-     */
-    @JavascriptInterface
-    public void registerWindowReappearListener(Object object) throws JSONException{
-        JSONObject jsonObject = (JSONObject) object;
-        // The page's "callback" string is required and is what gets registered.
-        String cacheKey = jsonObject.getString("callback");
-        jsInterface.registerWindowReappearListener(cacheKey);
-    }
-
-    /**
-     * 分享小程序
-     */
-    @JavascriptInterface
-    public void shareMiniProgram(Object object, CompletionHandler<Boolean> handler){
-        // Both the raw argument and the Boolean handler are forwarded unchanged.
-        jsInterface.shareMiniProgram(object,handler);
-    }
-
-    /**
-     * 保存图片/视频
-     */
-    @JavascriptInterface
-    public void saveUrlToAlbum(Object object, CompletionHandler<Boolean> handler) throws JSONException {
-        // "urls" is parsed exactly as in the one-argument overload; the only difference is that
-        // the handler reaches the delegate, so the page can be answered with a Boolean.
-        JSONObject jsonObject = (JSONObject) object;
-        JSONArray albumArray = jsonObject.getJSONArray("urls");
-        ArrayList<AlbumStore> list = new ArrayList<>(albumArray.length());
-        for (int i = 0; i < albumArray.length(); i++) {
-            AlbumStore albumStore = new AlbumStore();
-            JSONObject albumObject = (JSONObject) albumArray.get(i);
-            albumStore.url = albumObject.getString("url");
-            albumStore.type = albumObject.getInt("type");
-            list.add(albumStore);
-        }
-        jsInterface.saveUrlToAlbum(list, handler);
+        return list;
+    }
+
+    /**
+     * Answers a page that is waiting on handler when the argument of its call cannot be parsed.
+     * The failure is printed as the color fallbacks above print theirs, and the handler is
+     * completed once with the given failure value; the caller returns without calling the
+     * delegate, so the handler is never completed twice.
+     */
+    private static <T> void reject(CompletionHandler<T> handler, T failure, Exception e) {
+        e.printStackTrace();
+        handler.complete(failure);
     }
 }
